Disk loads of products ignore the timeout passed to load, and the read of stored products runs immediately on whatever thread calls load. A slow settings store therefore blocks the caller, often the UI, with no bound. Disk loads should run on the io scheduler at subscription, honour the timeout like cloud loads, and deliver on the main scheduler.

Today every disk path goes through loadFromDisk, which wraps local.getProducts() in Observable.just. The argument is evaluated before the observable exists, so the read happens inside load itself, on the caller's thread, and the timeout and unit that load receives are never applied to it. The comment on the FROM_DISK case already admits the gap against the macro loader. Because the presenter calls load with FROM_DISK_THEN_FROM_CLOUD, probably from the main thread, a slow store stalls the UI before any subscription exists.

I want the disk read to be lazy and scheduled like the cloud read. Observable.fromCallable runs the read per subscriber. It is followed by subscribeOn(ioScheduler()), then timeout(timeout, unit, ioScheduler()), then observeOn(mainScheduler()), which mirrors the scheduler calls loadFromCloud already makes. Observable.defer would need the same Callable and an extra wrapping observable, so fromCallable is the smaller choice. I write the Callable as an anonymous class, because the file uses small helper classes such as ProductPageSaver and ProductCloudFallback rather than lambdas. That means importing java.util.concurrent.Callable.

All three disk paths pass the timeout, so loadFromDisk gains timeout and unit parameters. This is not a visible change for callers, because loadFromDisk is private. A disk read that exceeds the timeout now ends the stream with a TimeoutException. In FROM_DISK_THEN_FROM_CLOUD, that error ends the stream before the cloud page is requested. The disk list now arrives asynchronously on the main scheduler instead of being ready when load returns. A store that returns null used to throw from load and now errors the stream. startWith still concatenates, so the disk list is still emitted before the cloud page. The FROM_DISK_IF_EXISTS flatMap only sees its input arrive on the main scheduler, so it behaves as before. A test should pin these down: the store is not read until subscription, a blocking store with a short timeout yields TimeoutException, and FROM_DISK_THEN_FROM_CLOUD still emits the disk list before the cloud list.

Take load(FROM_DISK, 1, 20, 10, SECONDS) with a store that blocks for 30 seconds. Today load returns only after those 30 seconds and then emits the list. With the new lines, load returns at once, and a subscriber gets a TimeoutException after 10 seconds. With a fast store holding two products, both versions emit that two-element list. The new one reads it on io and emits it on main.

@@ -18,6 +18,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,8 +44,8 @@
         Observable<List<Product>> result;
         switch (dataSource) {
             case FROM_DISK:
-                // Has no timeout, unlike the macro loader's disk path.
-                result = loadFromDisk();
+                // Bounded by the same timeout as the cloud paths.
+                result = loadFromDisk(timeout, unit);
                 break;
 
             case FROM_CLOUD:
@@ -52,7 +53,7 @@
                 break;
 
             case FROM_DISK_IF_EXISTS:
-                result = loadFromDisk()
+                result = loadFromDisk(timeout, unit)
                         .flatMap(ProductCloudFallback.create(this, page, pageSize, timeout, unit));
                 break;
 
@@ -60,7 +61,7 @@
                 // The disk list is emitted first, then the cloud page once the disk observable
                 // completes.
                 result = loadFromCloud(page, pageSize, timeout, unit)
-                        .startWith(loadFromDisk());
+                        .startWith(loadFromDisk(timeout, unit));
                 break;
 
             default:
@@ -101,9 +102,17 @@
         local.setProducts(products);
     }
 
-    private Observable<List<Product>> loadFromDisk() {
-        // Observable.just takes a value that already exists, so the read happens when load is
-        // called, on the caller's thread, not on subscription.
-        return Observable.just(local.getProducts());
+    private Observable<List<Product>> loadFromDisk(long timeout, TimeUnit unit) {
+        // The read is deferred to subscription and runs on the io scheduler, not on the caller's
+        // thread. The timeout bounds it like a cloud response; the list is delivered on main.
+        return Observable.fromCallable(new Callable<List<Product>>() {
+            @Override
+            public List<Product> call() throws Exception {
+                return local.getProducts();
+            }
+        })
+                .subscribeOn(ioScheduler())
+                .timeout(timeout, unit, ioScheduler())
+                .observeOn(mainScheduler());
     }
 }
